The main screen's tab highlight is checked only once, on a freshly started screen, and only for the first three tabs. After that the tests check which page a tap loads, but never which tab looks selected. A switch that loads the right page but leaves the old tab lit, or lights two tabs at once, would pass. The same gap covers shortcuts and app links. The tests should confirm after every route to a tab that exactly one tab is highlighted, and that it is the right one.

Today the only look at the bottom tabs' appearance is the loop at the start of tabsSwitchAskForLoginAndShowTheCartBadge. For indexes 0 to 2 it compares the icon's resource id and the text colour with a fixed expectation: shouye_a with mtab_text_h for home, and _b icons with mtab_text_n for the category and news tabs. After the first tap on the category tab, one more assertion checks that tab 1's icon became ic_main_fenlei_a. Nothing after that looks at a tab's state again. Every later check in the file is about something other than a tab's state, such as loaded(main), the badge or a started activity.

That leaves several ways to break the highlight without any test noticing. One is a handler that lights the new tab but forgets to dim the old one. With the current lines, home could keep ic_main_shouye_a and mtab_text_h after the category tap and the test would still pass, because only tab 1's icon is examined. Another is the cart and my tabs at indexes 3 and 4, whose colours are never read. A third is the indirect routes: the home shortcuts and the search icon, and the jzyx://toCart and jzyx://toOrderList links from the web tab or from a WebAct. For these the tests assert the URL and nothing about the tabs. The user sees the tab bar as much as the page, so a wrong highlight is a visible fault.

I want one helper that reads the whole bar and fails if it is inconsistent, and otherwise returns the index of the highlighted tab. Call it selectedTab(MainAct). It walks all five entries of TABS and reads each tabTxtTv's current text colour. Every colour must be either mtab_text_h or mtab_text_n, and at most one tab may carry mtab_text_h. If none does, it fails as well. For indexes 0 to 2 it also requires the matching icon: the _a drawable when that tab is highlighted and the _b drawable when it is not. A tab left half switched, with the right colour but the old icon, fails inside the helper with a message that names the tab. Callers then write a single assertEquals(expectedIndex, selectedTab(main)) after each step.

I keep the icon tables to tabs 0 to 2 because those are the only tabs whose icon names the file already uses. The table needs both halves of each pair. ic_main_shouye_a, ic_main_fenlei_a, ic_main_fenlei_b and ic_main_xinwen_b are referenced today. ic_main_shouye_b and ic_main_xinwen_a follow the same _a/_b naming, and they are probably the other halves of those pairs in the drawable resources, but that still has to be checked when compiling. For tabs 3 and 4 I check colour only and do not guess icon names.

One alternative that the code itself suggests is to copy the existing loop after every click. That would spread the same six lines through four tests and still miss tabs 3 and 4. Another is to compare only the clicked tab's icon, the way the fenlei_a line does. That cannot catch a tab that stays lit, which is the failure I care most about. A helper that checks the whole bar at once does cover it, and it keeps each call site to one line. I also add a tiny tabIcon(MainAct, int) so that the explicit shouye_a and fenlei_a assertions in the first test stay readable. Those checks stay in place; they now read through the helper.

Take the fresh screen as an example. Tab 0 reads mtab_text_h with shouye_a, tabs 1 and 2 read mtab_text_n with fenlei_b and xinwen_b, and tabs 3 and 4 read mtab_text_n. The old loop accepts this and selectedTab returns 0. Now suppose the category click lit tab 1 but left tab 0 lit. The old lines pass, since the URL is main_type?cid=0 and tab 1's icon is fenlei_a. The new helper reaches tab 1 with selected already 0 and fails on the "second highlighted tab 1" check.

Nothing in the first test's coverage is lost. The fresh-screen loop is replaced by assertEquals(R.drawable.ic_main_shouye_a, tabIcon(main, 0)) and assertEquals(0, selectedTab(main)). Together these check every icon and colour the loop checked, and also the colours of tabs 3 and 4. The fenlei_a assertion stays. The comments above both change, because they now say that every other tab uses mtab_text_n and that home returns to its _b icon.

The no-user cart tap is the interesting case. The test already asserts that the web tab keeps main_news after the login toast. So the expectation that fits is that the highlight also stays on tab 2. A tap that moved the highlight to the cart while the news page stays loaded would leave the bar contradicting the page. I assert 2 there and extend the comment to say so. After login, the cart and my taps must highlight 3 and 4.

In the home test, the shortcut loop already taps home before each shortcut. I assert 0 after the home tap and 1 after each shortcut and after the search icon. That covers all eleven entries of types, including the two that load cid=0, and the comment above the loop gains a sentence for it.

In the web tab test, jzyx://toCart and jzyx://toOrderList already assert main_cart and main_my. I add 3 and 4 after them. In the WebAct test the same two links act on the MainAct that is still alive. I assert 4 after toOrderList, while the WebAct is still open, and 3 after toCart has finished it. This shows that a link followed in a different activity still moves the main screen's highlight.

I also add a separate test for walks the other tests never make. A logged-in user taps the tabs from 4 down to 0, which proves that leaving a later tab clears its colour. The existing tests never tap from the cart or my tab to an earlier tab. The test then taps home again while home is already lit, and the highlight must stay at 0. Next it goes to the my tab and back to home, takes the type3Tv shortcut and checks cid=108 with tab 1 lit. From that category page toCart lights 3 and toOrderList lights 4.

Finally it presses back twice on the my tab. The first press has canGoBack true and must call goBack once. The second has canGoBack false and must show only the exit toast. Neither press may move the highlight, and the activity must not be finishing yet. These steps reuse behaviour the first test already pins down, so they only add the highlight check on top.

Edge cases within the helper: colour equality uses the resolved ints from getResources().getColor, the same call the old loop used, so theme resolution behaves the same. The helper asserts rather than returning -1, so a bar with no highlight fails loudly instead of comparing -1 with an expected index. TABS keeps its name and order. Its comment moves from "the first test checks indexes 0 to 2" to describe the helper, and the file's header comment lists the highlighted tab among what the static helpers read.

@@ -3,8 +3,8 @@
  * that Harness starts, checking what each tap loads, shows or starts. Each test begins with
  * Harness.start, after Harness.login when it needs a user, then works on MainAct, its web tab's
  * WebView found through Harness.web, or a WebAct built directly. The static helpers read shadow
- * state: drawable resource ids, the last loaded URL, the next started activity and the cart tab's
- * badge. Web callbacks are called by hand through the WebView shadow's clients, and Harness.idle
+ * state: drawable resource ids, the highlighted bottom tab, the last loaded URL, the next started
+ * activity and the cart tab's badge. Web callbacks are called by hand through the WebView shadow's clients, and Harness.idle
  * or idleUntil runs the main looper so posted work and server replies land before each assertion.
  */
 package com.zensatra.mall;
@@ -61,10 +61,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * Bottom tab containers in screen order; the first test checks icon and colour for indexes 0
-     * to 2, where only index 0 starts selected.
+     * Bottom tab containers in screen order; selectedTab checks the colour of all five and the
+     * icon of indexes 0 to 2, where only index 0 starts selected.
      */
     static final int[] TABS = {R.id.tab0lay, R.id.tab1lay, R.id.tab2lay, R.id.tab3lay, R.id.tab4lay};
+
+    /** Highlighted (_a) and normal (_b) icons of tabs 0 to 2, in the order of TABS. */
+    static final int[] ICONS_ON = {R.drawable.ic_main_shouye_a, R.drawable.ic_main_fenlei_a, R.drawable.ic_main_xinwen_a};
+    static final int[] ICONS_OFF = {R.drawable.ic_main_shouye_b, R.drawable.ic_main_fenlei_b, R.drawable.ic_main_xinwen_b};
+
+    static int tabIcon(MainAct main, int i) {
+        return resOf(((ImageView) main.findViewById(TABS[i]).findViewById(R.id.tabiconIv)).getDrawable());
+    }
+
+    /**
+     * Index of the one highlighted tab. Every tab's text must use mtab_text_h or mtab_text_n and
+     * exactly one may use mtab_text_h; tabs 0 to 2 must also show the _a icon when highlighted and
+     * the _b icon otherwise, so a tab left half switched or still lit fails here.
+     */
+    static int selectedTab(MainAct main) {
+        int on = main.getResources().getColor(R.color.mtab_text_h);
+        int off = main.getResources().getColor(R.color.mtab_text_n);
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            int color = ((TextView) main.findViewById(TABS[i]).findViewById(R.id.tabTxtTv)).getCurrentTextColor();
+            assertTrue("tab " + i + " colour", color == on || color == off);
+            if (color == on) {
+                assertEquals("second highlighted tab " + i, -1, selected);
+                selected = i;
+            }
+            if (i < ICONS_ON.length) {
+                assertEquals("tab " + i + " icon", color == on ? ICONS_ON[i] : ICONS_OFF[i], tabIcon(main, i));
+            }
+        }
+        assertTrue("no highlighted tab", selected >= 0);
+        return selected;
+    }
 
     static int resOf(android.graphics.drawable.Drawable d) {
         // Gives the R.drawable id a Drawable was created from, so icons and dot backgrounds are
@@ -113,34 +145,35 @@
     public void tabsSwitchAskForLoginAndShowTheCartBadge() throws Exception {
         MainAct main = Harness.start();
         // Only the home tab starts selected: its icon is the _a variant and its text uses
-        // mtab_text_h, while tabs 1 and 2 show _b icons and mtab_text_n.
-        int[] icons = {R.drawable.ic_main_shouye_a, R.drawable.ic_main_fenlei_b, R.drawable.ic_main_xinwen_b};
-        for (int i = 0; i < 3; i++) {
-            View tab = main.findViewById(TABS[i]);
-            assertEquals(icons[i], resOf(((ImageView) tab.findViewById(R.id.tabiconIv)).getDrawable()));
-            assertEquals(main.getResources().getColor(i == 0 ? R.color.mtab_text_h : R.color.mtab_text_n),
-                    ((TextView) tab.findViewById(R.id.tabTxtTv)).getCurrentTextColor());
-        }
-        // Tapping the category tab loads main_type with cid=0 and swaps that tab's icon to the _a
-        // variant.
+        // mtab_text_h, while tabs 1 and 2 show _b icons and every other tab uses mtab_text_n.
+        assertEquals(R.drawable.ic_main_shouye_a, tabIcon(main, 0));
+        assertEquals(0, selectedTab(main));
+        // Tapping the category tab loads main_type with cid=0, swaps that tab's icon to the _a
+        // variant and hands the highlight over, so home goes back to its _b icon.
         click(main, R.id.tab1lay);
         assertEquals(Config.WebUrls.main_type + "?cid=0", loaded(main));
-        assertEquals(R.drawable.ic_main_fenlei_a, resOf(((ImageView) main.findViewById(R.id.tab1lay).findViewById(R.id.tabiconIv)).getDrawable()));
+        assertEquals(R.drawable.ic_main_fenlei_a, tabIcon(main, 1));
+        assertEquals(1, selectedTab(main));
         click(main, R.id.tab2lay);
         assertEquals(Config.WebUrls.main_news, loaded(main));
+        assertEquals(2, selectedTab(main));
         // With no user, the cart tab shows the login toast and starts LoginAct, and the web tab
-        // keeps the news page it had loaded.
+        // keeps the news page it had loaded, so the news tab stays the highlighted one.
         click(main, R.id.tab3lay);
         expectToast("请先登录");
         assertEquals(".ui.LoginAct", startedClass(main));
         assertEquals(Config.WebUrls.main_news, loaded(main));
-
-        // Once a user is logged in, the cart and my tabs load their own pages.
+        assertEquals(2, selectedTab(main));
+
+        // Once a user is logged in, the cart and my tabs load their own pages and take the
+        // highlight.
         Harness.login("13900000051");
         click(main, R.id.tab3lay);
         assertEquals(Config.WebUrls.main_cart, loaded(main));
+        assertEquals(3, selectedTab(main));
         click(main, R.id.tab4lay);
         assertEquals(Config.WebUrls.main_my, loaded(main));
+        assertEquals(4, selectedTab(main));
         // The badge follows App.cartNum each time update_cart_num is broadcast locally, so a count
         // of 5 shows as "5".
         App.get().cartNum = 5;
@@ -226,14 +259,17 @@
 
         // Each category shortcut and the search icon switch to the category tab with its own cid;
         // home is tapped first each time so every shortcut is reached from the home screen, and
-        // the last two both load cid=0.
+        // the last two both load cid=0. Every shortcut moves the highlight from home to the
+        // category tab, just as tapping that tab does.
         int[] types = {R.id.type0Tv, R.id.type1Tv, R.id.type2Tv, R.id.type3Tv, R.id.type4Tv, R.id.type5Tv,
                 R.id.type6Tv, R.id.type7Tv, R.id.type8Tv, R.id.type9Tv, R.id.homeSearchIv};
         String[] cids = {"105", "104", "107", "108", "106", "72", "109", "110", "111", "0", "0"};
         for (int i = 0; i < types.length; i++) {
             click(main, R.id.tab0lay);
+            assertEquals(0, selectedTab(main));
             click(main, types[i]);
             assertEquals(Config.WebUrls.main_type + "?cid=" + cids[i], loaded(main));
+            assertEquals(1, selectedTab(main));
         }
     }
 
@@ -309,14 +345,17 @@
         assertTrue(link(web, "jzyx://updateCartNum?num$x"));
         assertEquals("", badge(main));
         // toCart switches to the cart tab, whose finished page brings the badge back to the
-        // server's count of 1; toOrderList switches to the my tab.
+        // server's count of 1; toOrderList switches to the my tab. Each link also moves the
+        // highlight to the tab it switched to.
         assertTrue(link(web, "jzyx://toCart"));
         assertEquals(Config.WebUrls.main_cart, loaded(main));
+        assertEquals(3, selectedTab(main));
         web = web(main);
         shadowOf(web).getWebViewClient().onPageFinished(web, Config.WebUrls.main_cart);
         Harness.idleUntil(() -> "1".equals(badge(main)));
         assertTrue(link(web, "jzyx://toOrderList"));
         assertEquals(Config.WebUrls.main_my, loaded(main));
+        assertEquals(4, selectedTab(main));
     }
 
     @Test
@@ -355,10 +394,12 @@
         assertEquals("4", badge(main));
         assertTrue(link(web, "jzyx://toOrderList"));
         assertEquals(Config.WebUrls.main_my, loaded(main));
+        assertEquals(4, selectedTab(main));
         assertFalse(act.isFinishing());
         assertTrue(link(web, "jzyx://toCart"));
         assertTrue(act.isFinishing());
         assertEquals(Config.WebUrls.main_cart, loaded(main));
+        assertEquals(3, selectedTab(main));
 
         act = Robolectric.buildActivity(WebAct.class, open).setup().get();
         // The login link starts LoginAct and finishes the WebAct that followed it.
@@ -366,4 +407,48 @@
         assertEquals(".ui.LoginAct", startedClass(act));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void everyRouteToATabMovesTheHighlight() throws Exception {
+        // A logged-in user can reach every tab, so walking them from last to first checks that
+        // leaving a later tab clears its highlight as well as leaving an earlier one does.
+        Harness.login("13900000054");
+        MainAct main = Harness.start();
+        int[] order = {4, 3, 2, 1, 0};
+        for (int i : order) {
+            click(main, TABS[i]);
+            assertEquals(i, selectedTab(main));
+        }
+        // Tapping the tab that is already highlighted keeps it highlighted.
+        click(main, R.id.tab0lay);
+        assertEquals(0, selectedTab(main));
+
+        // A shortcut taken after visiting the my tab still lands on the category tab alone.
+        click(main, R.id.tab4lay);
+        assertEquals(4, selectedTab(main));
+        click(main, R.id.tab0lay);
+        click(main, R.id.type3Tv);
+        assertEquals(Config.WebUrls.main_type + "?cid=108", loaded(main));
+        assertEquals(1, selectedTab(main));
+
+        // Links from the category page move the highlight straight to the cart and my tabs.
+        WebView web = web(main);
+        assertTrue(link(web, "jzyx://toCart"));
+        assertEquals(3, selectedTab(main));
+        web = web(main);
+        assertTrue(link(web, "jzyx://toOrderList"));
+        assertEquals(4, selectedTab(main));
+
+        // Stepping the page back and the first exit press leave the highlight where it was.
+        web = web(main);
+        shadowOf(web).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(4, selectedTab(main));
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        expectToast("再按一次退出APP");
+        assertFalse(main.isFinishing());
+        assertEquals(4, selectedTab(main));
+    }
 }
